Replaying event log files is all-or-nothing fast today: every record is pushed through as quickly as the files can be read. The logs carry time records, but those times are only logged and used to decide when the pop-up closes. That makes it impossible to watch a recorded sequence unfold the way it did live, whether at real speed or sped up. Replay should optionally follow the recorded clock, scaled by a speed factor given in the `EVENT_INPUT_SPEED` system property. It must stop promptly when updates are stopped. When the property is absent, replay must behave exactly as it does now.

Right now the replay manager reads each line of the input files as a JSON map. Maps of type "Feature" go straight into the client's event queue, followed by updateEvents. Any other map may carry a "time" string, which is parsed with the XML date formatter, stored in the time field and logged through logger.info. The only use of that stored time is as a flag: once a previous time exists, a later non-Feature record closes the pop-up. Apart from the retry delay after a malformed line, nothing between two records ever waits. A log that spans an hour of activity therefore lands in the display in whatever fraction of a second it takes to read the file.

The recorded times are exactly the information needed to reproduce the original rhythm, and they are already being parsed. So the gap is not missing data. The manager simply never turns the distance between two time records into a delay.

The setting should come from a system property, because the input itself already does. getEventInput reads EVENT_INPUT, and the factory passes that value into the constructor. I add a sibling static accessor for EVENT_INPUT_SPEED and read it in the constructor, next to the split of the file names. That keeps the constructor signature the factory calls unchanged. The value becomes a factor: 1 is real time, 60 runs an hour in a minute, and 0.5 is half speed.

Defaults matter most here. When the property is missing or blank, the factor is 0 and no pacing happens at all, so the current behaviour is preserved record for record. A value that does not parse, a negative number, zero, NaN or infinity is reported once with logger.warn(String, Throwable), the same call shape the file already uses, and also gives 0. I do this by throwing a NumberFormatException for the out-of-range cases inside the same try block. That way there is one warning path instead of two logging styles.

For the timing I use an anchor rather than sleeping each gap in isolation. The first time record fixes a pair: the recorded instant and the wall-clock moment it was processed. Every later time record T is then due at the wall anchor plus (T minus the recorded anchor) divided by the speed. The manager sleeps only for whatever part of that is still in the future.

The anchor has an advantage over simply sleeping (B − A)/speed at record B. The time spent queueing Features and in updateEvents between A and B is absorbed instead of piling up. Rounding does not drift across a long log either, and a slow stretch is caught up rather than stretching the whole replay.

Where the wait sits within a record matters. The records read before a time record belong to the stretch leading up to it, so the wait happens when time record B is reached, after B has been parsed and logged. The existing pop-up logic closes the pop-up at the top of that same branch when an earlier time exists. For Feature, time A, Feature, time B, the pop-up still closes at B, and it closes before the wait rather than after. I also keep the pacing out of the try that guards parsing. A freshly parsed date is held in a local, and pacing runs only when that local is set. A missing or unparsable time therefore still leaves the previous value in the time field and, as before, does not move the replay clock.

Stopping has to stay responsive, because with speed 1 a gap between two time records can be long. The sleep is cut into slices of at most PACE_SLICE_MS, 250 ms, and shouldRun() is checked before each one. When the loop should stop, the helper returns false and runLoop breaks, the same way it already breaks when runDelay returns false. An InterruptedException restores the thread's interrupt flag and also ends the loop. run() then exits as it does after a false runDelay, which is probably the right outcome for an interrupt. stopUpdates needs no change: the slice check sees the stopped state within one slice, and the reader is still closed there.

There are several edge cases. Times can go backwards, for example when a second file starts earlier than the first one ended. If a record lies before the recorded anchor, I re-anchor on it and do not wait, so the replay restarts its clock instead of racing through. A record after the anchor but earlier than the previous record yields a due moment already in the past, so it simply does not wait. Two records with identical times give a zero delay.

If a malformed line throws out of runLoop, run() waits the retry delay and calls runLoop again, which continues from the next line. The anchors survive that because they are fields. The retry time then counts as elapsed and the following records catch up, which seems preferable to resetting the clock mid-file.

Here is an example. Take a file with two time records five minutes apart, A and B, with a few Features between them, and EVENT_INPUT_SPEED set to 60. Today A and B are both logged within milliseconds and the Features after B arrive immediately. With pacing, A sets the anchor with no wait. B is due 300000 / 60 = 5000 ms after A was processed, so if the intervening Features took 40 ms the manager sleeps about 4960 ms in slices of 250 ms before reading on.

Now take the same file with the property unset. The factor is 0, paceTo returns true at once for both records, and the sequence of queue calls, updateEvents calls, pop-up closing and log lines is the same as now. With the property set to "fast", one warning is logged at construction and the replay again runs unpaced.

A test should pin down several things. Without the property there is no delay. A speed parse failure or a non-positive value gives a single warning and no pacing. The first time record never waits. The wait at a later record equals the scaled recorded gap minus the processing time already spent. A backwards time re-anchors without waiting. A stop during a long wait ends runLoop within about one slice. An interrupt during the wait leaves the interrupt flag set.

Finally, the header comment, which describes time records as only parsed and logged, becomes untrue. It has to mention the optional pacing and the property that controls it. Users must set EVENT_INPUT_SPEED by name, so naming it there is appropriate.

@@ -2,7 +2,10 @@
  * Replays events from local files instead of the network: the whitespace-separated names are
  * opened in order and each line is parsed as a JSON object. Objects of type "Feature" go through
  * QWEventReader into the client's event queue, followed by updateEvents; other objects may carry a
- * time that is parsed and logged. When all files are consumed, the status becomes loaded, the
+ * time that is parsed and logged. When the EVENT_INPUT_SPEED property holds a positive factor, each
+ * time record after the first is held back until the wall clock has caught up with the recorded
+ * time divided by that factor, so that the replay follows the recorded pace; without it the files
+ * are replayed as fast as they are read. When all files are consumed, the status becomes loaded, the
  * pop-up closes, and the loop sleeps the retry delay and polls again until stopped. reader,
  * eventInput and eventInputIndex form a cursor over the files.
  */
@@ -25,14 +28,24 @@
 import javax.swing.JComponent;
 
 public class QWEventManagerEventLog extends QWEventManagerBase {
+  /** Longest single sleep while pacing, so that a stop is noticed promptly. */
+  private static final long PACE_SLICE_MS = 250L;
+
   private final DateFormat dateFormat = QWUtils.getXmlDateFormatter3Obj();
 
   private final String[] eventInputArray;
+
+  /** Replay speed factor; 0 replays without pacing. */
+  private final double replaySpeed;
 
   private BufferedReader reader;
   private String eventInput;
   private int eventInputIndex;
   private Date time;
+
+  // Recorded time and wall-clock moment of the time record that the pacing is measured from.
+  private Date paceTimeAnchor;
+  private long paceWallAnchor;
 
   public QWEventManagerEventLog (final QWClient clientObj,
                                  final String eventInput) {
@@ -40,10 +53,35 @@
     // For example, "a.json  b.json" gives two names; leading whitespace gives an empty first name,
     // which fails to open and is skipped.
     eventInputArray = eventInput.split("\\s+");
+    replaySpeed = parseReplaySpeed(getReplaySpeed());
   }
 
   public static String getEventInput () {
     return System.getProperty("EVENT_INPUT");
+  }
+
+  public static String getReplaySpeed () {
+    return System.getProperty("EVENT_INPUT_SPEED");
+  }
+
+  /**
+   * Turns the speed setting into a factor. A missing or blank value gives 0, which replays without
+   * pacing; an unparsable, non-positive or infinite value is reported once and also gives 0.
+   */
+  private double parseReplaySpeed (final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0.0;
+    }
+    try {
+      final double speed = Double.parseDouble(value.trim());
+      if (!(speed > 0.0) || Double.isInfinite(speed)) {
+        throw new NumberFormatException("replay speed must be a positive number: " + value);
+      }
+      return speed;
+    } catch (final NumberFormatException ex) {
+      logger.warn("QWEventManagerEventLog could not use replay speed", ex);
+      return 0.0;
+    }
   }
 
   /**
@@ -106,6 +144,40 @@
       closeReader();
     }
     return null;
+  }
+
+  /**
+   * Holds the replay back until the wall clock has advanced, since the anchor, by the recorded
+   * time's distance from the anchor divided by the replay speed. The first time record, and any
+   * that lies before the anchor, sets a new anchor without waiting. Returns false when the loop
+   * should end because of a stop or an interrupt.
+   */
+  private boolean paceTo (final Date recorded) {
+    if (replaySpeed <= 0.0) {
+      return true;
+    }
+    final long now = System.currentTimeMillis();
+    if (paceTimeAnchor == null || recorded.before(paceTimeAnchor)) {
+      paceTimeAnchor = recorded;
+      paceWallAnchor = now;
+      return true;
+    }
+    final long due = paceWallAnchor
+        + (long)((recorded.getTime() - paceTimeAnchor.getTime()) / replaySpeed);
+    long remaining = due - now;
+    while (remaining > 0L) {
+      if (!shouldRun()) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, PACE_SLICE_MS));
+      } catch (final InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining = due - System.currentTimeMillis();
+    }
+    return shouldRun();
   }
 
   @Override
@@ -142,15 +214,23 @@
         closePopup();
       }
 
+      Date recorded = null;
       try {
         final String timeStr = QWEventUtils.getString(map.get("time"));
         if (timeStr != null) {
           // A missing or unparsable time leaves the previous value in place.
-          time = dateFormat.parse(timeStr);
+          recorded = dateFormat.parse(timeStr);
+          time = recorded;
           logger.info("QWEventManagerEventLog#runLoop: {}", timeStr);
         }
       } catch (final Exception ex) {
         logger.warn("QWEventManagerEventLog#runLoop could not parse time", ex);
+      }
+
+      // Only a freshly parsed time moves the replay clock; the wait comes after the pop-up has
+      // closed, and a stop or interrupt during it ends runLoop like a false runDelay.
+      if (recorded != null && !paceTo(recorded)) {
+        break;
       }
     }
   }
